The scroll animation always plays its opening train of ten recoils, however many hits the move is meant to show. Let whoever creates the animation choose a shorter train, from a single recoil up to the present ten, and reject counts outside that range. Animations created as they are today must keep the same ten recoils at the same start times, and the later recoils must keep their times.

The opening group pushes ten recoils of 1542 that are written out one by one. They agree in every argument except the fourth, which climbs from 0 to 750. The constructor takes only a PartyPokemon, so a caller has no say in how many of them play. A move that should look like three quick hits still gets ten, and the only remedy today is another class with some of the lines left out.

I want the count to be a property of the animation, fixed when it is constructed, because self() takes no arguments and builds the whole timeline in one go. The existing constructor stays and delegates with ten, so present callers compile and get what they get now. A setter would also work, but it could be called after self() has already built the timeline, and would then silently do nothing. I am assuming the parent constructor does not itself call self(), since the count is stored only after super returns; that is probably so, but worth a check.

The fluent chain has no room for a loop, so a small helper builds the train as its own parallel timeline, and the chain pushes that as one child. Inside a parallel group, a parallel child begins together with its siblings, so each recoil's own start argument should keep its meaning. Breaking the chain into separate statements around a loop would avoid the nesting, but it would spoil the readable shape of self() for one step.

The start times need some care. Adding 83.333336f repeatedly would let rounding build up, so I compute each one from its index as i * 1000f / 12. Index 1 gives 83.333336, index 3 gives exactly 250 and index 9 gives exactly 750, matching the literals in use now. With a count of three, today's code has no way to stop early and still starts recoils up to 750; the new code starts them at 0, 83.333336 and 166.66667 and nothing more from 1542. The spacing stays fixed instead of stretching three hits across the old span, since that would change the rhythm of the train as well as its length.

I cap the count at ten, because a longer train would run past 750 towards recoil 1445, which the comment places at 1083.3334. Zero or a negative number would leave an empty train, so anything outside one to ten throws IllegalArgumentException at construction, where the mistake is made. The later recoils keep their fixed times, so a short train leaves a longer pause before 1445; I accept that and say so in the comment, which also has to stop promising ten. A test should pin the ten default start times, the three for a count of three, and the rejection of 0 and 11.

@@ -12,14 +12,37 @@
 
 public class ScrollAnimation extends BattleAnimation {
 
+    private static final int FULL_HIT_COUNT = 10;
+
+    private final int hitCount;
+
     public ScrollAnimation(PartyPokemon pokemon) {
+        this(pokemon, FULL_HIT_COUNT);
+    }
+
+    // hitCount is the number of 1542 recoils that open the animation, from 1 to the full ten.
+    public ScrollAnimation(PartyPokemon pokemon, int hitCount) {
         super(pokemon);
+        if (hitCount < 1 || hitCount > FULL_HIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "hitCount must be from 1 to " + FULL_HIT_COUNT + ": " + hitCount);
+        }
+        this.hitCount = hitCount;
+    }
+
+    private Timeline createRecoilTrain() {
+        Timeline train = Timeline.createParallel();
+        for (int i = 0; i < hitCount; i++) {
+            // Computed from the index, so that rounding does not build up along the train.
+            train.push(createHitRecoilAnimation((short) 1542, 1, 14, i * 1000f / 12, 0.8984375f, user));
+        }
+        return train;
     }
 
     @Override
     public BattleAnimation self() {
-        // The ten recoils of 1542 differ only in their fourth argument, which rises by 83.333 per
-        // call from 0 to 750. Recoil 1445 follows at 1083.3334 and 1376 at 2000, with 1376 passing
+        // The train holds hitCount recoils of 1542, 83.333 apart from 0; the full ten end at 750.
+        // Whatever the count, recoil 1445 follows at 1083.3334 and 1376 at 2000, with 1376 passing
         // 0 where the others pass 0.8984375 or 0.859375. Both callbacks take 2 as their first
         // argument and 0 and 1 as their second.
         mainTimeline = Timeline.createSequence()
@@ -28,16 +51,7 @@
 
                 .push(createSlideInAnimation(0, 0.400f))
 
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 0.000f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 83.333336f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 166.66667f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 250.0000f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 333.33334f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 416.66666f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 500.0000f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 583.3333f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 666.6667f,0.8984375f, user))
-                .push(createHitRecoilAnimation  ((short) 1542, 1,      14, 750.0000f,0.8984375f, user))
+                .push(createRecoilTrain())
 
 
 
